The login screen works, but it is harder to read and change than it should be because the same steps are written out again and again. The field validation repeats "show the error, move the focus, mark invalid" three times. Session storing fetches and converts two JSON arrays with the same long expression, and does the CIT-fund reordering inline. The result handler buries the whole success path in a nested branch. I want each of these steps written once and named, with login behaviour exactly as it is today: the same messages, focus order, toasts, session contents and stored preferences.

Today `onLogin` checks the trimmed user name and the PIN in three blocks, and each block has the same three statements. It calls `setError` with a string resource, `requestFocus` on the same field, and sets `valid = false`. Only the field and the resource id differ between them. The comments above the checks describe a deliberate behaviour: both checks always run, and focus ends on the last field that was marked. Any rewrite has to keep that, so I cannot return early or fold the checks into one expression that stops at the first failure.

I plan a small private helper, `markInvalid(CustomFontEdittext field, int messageId)`. It sets the error from `getString(messageId)`, requests focus, and always returns false, so each failed check becomes a single `valid = markInvalid(...)`. Returning false from a helper that always fails looks odd at first. The alternative is a void helper followed by a separate `valid = false` in every branch, and that brings back half the repetition. I document the constant return on the helper. I decided against computing an error string per field and applying it afterwards, because that pattern naturally calls `setError(null)` on a valid field. That would clear an error the current code leaves standing, which is a behaviour change this refactor must not make.

Two examples pin this down. With an empty user name and the PIN "12", the current code marks the user name with `message_required` and focuses it. It then marks the PIN with `alert_problem_min_password_length_required`, focuses the PIN, and does not call `makeLoginRequest`. The helper version runs the same two `if` statements in the same order, so the two fields get the same messages, focus lands on the PIN, and `valid` is false. With the user name "user1" and the PIN "1234" (assuming `MAX_PIN_LENGTH` is 4, as the comment says), neither branch is taken, `valid` stays true, and the request goes out as before.

In `onActivityResult` the success path is eleven lines deep inside a try block and an if/else. It stores the session, saves the user name, clears the PIN, starts `HomeActivity`, finishes, and then overrides the transition. The interesting decision in that handler is the choice between success, refusal and unparsable reply, and it is hard to see past the details of opening the home screen. I move the success steps into a private `openHome(JSONObject response) throws JSONException` and leave `if (response.getBoolean("success")) { openHome(response); } else { ... }` in place. Because `openHome` declares `JSONException` and is called inside the existing try, a missing `token` or `insuranceList` still throws out of `storeSession`. That happens before the preference is saved or the activity switches, and the exception lands in the same catch that shows `error_unable_to_process`. The comment about storing the session first moves onto the new method. The comment about calling `overridePendingTransition` after `finish` moves with that call, since it is still true.

`storeSession` has two statements of the form `gson.fromJson(response.getJSONArray(key).toString(), new TypeToken<List<X>>() {}.getType())`, one for `Insurance` and one for `ProfileFeature`. I add a generic static `parseList(Gson gson, JSONObject response, String key, TypeToken<List<T>> type)` that returns `ArrayList<T>`. It passes the gson result straight through, and the method's type parameter lets the compiler infer the `ArrayList<T>` target just as it did for the two local assignments. The callers still create the anonymous `TypeToken` subclass at the call site. That is required, because a token built inside the generic method would lose the element type to erasure. I keep one local `Gson` and pass it in instead of creating a new instance inside the helper, so the number of Gson objects stays the same.

A missing key in either array still throws from `getJSONArray` inside the helper. Both arrays therefore stay required, and the session is not half-filled in a way that matters more than today, because the exception leaves `storeSession` before any setter on `AppController` runs. The comment that says the two lists are required still holds. I reword it to say that `parseList` throws, and the helper's own doc says the throw comes from `getJSONArray`.

The CIT-fund reordering is a self-contained loop with a long explanatory comment, placed between the two parses. I pull it into `moveCitFundFirst(List<Insurance>)` and keep the loop exactly as it is: the scan starts at index 1, uses `equalsIgnoreCase` against `Constants.INSURANCE_GROUP_CIT_FUND`, does `add(0, remove(i))`, and breaks at the first match. The explanation, including the example, goes onto the method. For [NORMAL, NARC, CIT_FUND] the loop finds the match at i = 2, removes it, and inserts it at 0, giving [CIT_FUND, NORMAL, NARC], as before. For a list that already starts with CIT_FUND, or has none, nothing moves. An empty or single-entry list never enters the loop. Taking `List` rather than `ArrayList` is enough, since only `size`, `get`, `remove(int)` and `add(int, E)` are used.

The loan loop calls `loanAccountList.getJSONObject(i)` twice per entry, once for `accountNumber` and once for `accountName`. I fetch the entry once into a local `JSONObject`. The loop condition, the required `getString("accountNumber")` and the lenient `optString("accountName")` all stay, so both lists still grow together and a missing name still becomes an empty string. The later reversal of `loanAccountNames` and the call to `setLoanAccounts` are untouched.

I also considered merging the loan numbers and names into one list of pairs. `AppController` probably expects two separate `ArrayList<String>` values, and `setLoanAccounts` reverses in place. Changing that shape would reach beyond this screen, so I leave it.

Nothing public changes. `LoginActivity` is started from `HomeActivity` and from `GPRSRegisterActivity` through plain intents, and that does not depend on any of these private methods. `REQUEST_LOGIN` and the JSON keys sent in `makeLoginRequest` stay the same, so the server contract does not move. The new methods are all private, and two of them are static because they touch no instance state.

No new imports are needed. `Gson`, `TypeToken`, `List`, `ArrayList`, `JSONObject`, `JSONException`, `Constants`, `Insurance` and `CustomFontEdittext` are already imported, and `HomeActivity` is still referenced from the new method.

A test around this screen should cover the validation matrix: an empty user name alone, an empty PIN alone, a PIN of the wrong length, and both fields bad at once. In each case it should check which fields carry which message, that focus is on the last marked field, and that no request starts. For `storeSession`, it should check that a reply with CIT_FUND at index 1 or 2 comes out with CIT_FUND first and the rest in their original order. A reply without `insuranceList` should leave the user on the screen with the generic toast and the saved user name unchanged. A `loanAccountList` entry without `accountName` should still produce two lists of equal length.

Because the refactor keeps every check, message, ordering and exception path, such tests should pass both before and after. That is the point of the exercise: the flow reads as named steps without any observable difference.

@@ -108,22 +108,26 @@
         // focus ends on the last field marked: an empty user name and the PIN "12" leave both
         // marked with focus on the PIN.
         if (username.length() < 1) {
-            etUsername.setError(getString(R.string.message_required));
-            etUsername.requestFocus();
-            valid = false;
+            valid = markInvalid(etUsername, R.string.message_required);
         }
         if (pin.length() < 1) {
-            etPin.setError(getString(R.string.message_required));
-            etPin.requestFocus();
-            valid = false;
+            valid = markInvalid(etPin, R.string.message_required);
         } else if (pin.length() != InputUtils.MAX_PIN_LENGTH) {
-            etPin.setError(getString(R.string.alert_problem_min_password_length_required));
-            etPin.requestFocus();
-            valid = false;
+            valid = markInvalid(etPin, R.string.alert_problem_min_password_length_required);
         }
         if (valid) {
             makeLoginRequest(pin);
         }
+    }
+
+    /**
+     * Shows the given message as the field's error and moves focus to it. Always returns false so
+     * a failed check reads as one assignment to the validity flag.
+     */
+    private boolean markInvalid(CustomFontEdittext field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -154,17 +158,7 @@
                 // a malformed body throws JSONException and ends in the generic error toast.
                 JSONObject response = new JSONObject(data.getStringExtra("response"));
                 if (response.getBoolean("success")) {
-                    // The session is stored first: if a required field of the reply is missing,
-                    // storeSession throws before the user name is saved or HomeActivity is opened,
-                    // so the user stays here with the error toast.
-                    storeSession(response);
-                    SharedPrefUtils.saveToPrefs(this, SharedPrefUtils.USERNAME, username);
-                    etPin.setText("");
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
-                    // Called after startActivity and finish so the slide animation applies to this
-                    // switch to HomeActivity.
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    openHome(response);
                 } else {
                     // On refusal the server's own message is shown and both fields keep their
                     // values for another try.
@@ -178,6 +172,22 @@
     }
 
     /**
+     * Handles a successful login reply. The session is stored first: if a required field of the
+     * reply is missing, storeSession throws before the user name is saved or HomeActivity is
+     * opened, so the caller shows the error toast and the user stays here.
+     */
+    private void openHome(JSONObject response) throws JSONException {
+        storeSession(response);
+        SharedPrefUtils.saveToPrefs(this, SharedPrefUtils.USERNAME, username);
+        etPin.setText("");
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+        // Called after startActivity and finish so the slide animation applies to this switch to
+        // HomeActivity.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
      * Fills AppController with what the other screens read. With several insurances the CIT_FUND
      * one is moved first, since the home pager's page 0 is the CIT fund menu.
      */
@@ -185,21 +195,13 @@
         AppLogger.showDebugLog("LOGIN ::: " + response.toString());
         AppController controller = AppController.getInstance();
         Gson gson = new Gson();
-        // insuranceList and profileFeatureList are required, since getJSONArray throws if either
-        // is missing; the loan list and most fields below are optional.
-        ArrayList<Insurance> insurances = gson.fromJson(response.getJSONArray("insuranceList").toString(), new TypeToken<List<Insurance>>() {
-        }.getType());
-        // The scan starts at 1 because an entry already at index 0 needs no move, and it stops at
-        // the first match since the remove and insert shift the indices: [NORMAL, NARC, CIT_FUND]
-        // becomes [CIT_FUND, NORMAL, NARC].
-        for (int i = 1; i < insurances.size(); i++) {
-            if (Constants.INSURANCE_GROUP_CIT_FUND.equalsIgnoreCase(insurances.get(i).getInsuranceGroup())) {
-                insurances.add(0, insurances.remove(i));
-                break;
-            }
-        }
-        ArrayList<ProfileFeature> profileFeatures = gson.fromJson(response.getJSONArray("profileFeatureList").toString(), new TypeToken<List<ProfileFeature>>() {
-        }.getType());
+        // insuranceList and profileFeatureList are required, since parseList throws if either is
+        // missing; the loan list and most fields below are optional.
+        ArrayList<Insurance> insurances = parseList(gson, response, "insuranceList", new TypeToken<List<Insurance>>() {
+        });
+        moveCitFundFirst(insurances);
+        ArrayList<ProfileFeature> profileFeatures = parseList(gson, response, "profileFeatureList", new TypeToken<List<ProfileFeature>>() {
+        });
 
         ArrayList<String> loanAccounts = new ArrayList<>();
         ArrayList<String> loanAccountNames = new ArrayList<>();
@@ -208,8 +210,9 @@
         // length.
         JSONArray loanAccountList = response.optJSONArray("loanAccountList");
         for (int i = 0; loanAccountList != null && i < loanAccountList.length(); i++) {
-            loanAccounts.add(loanAccountList.getJSONObject(i).getString("accountNumber"));
-            loanAccountNames.add(loanAccountList.getJSONObject(i).optString("accountName"));
+            JSONObject loanAccount = loanAccountList.getJSONObject(i);
+            loanAccounts.add(loanAccount.getString("accountNumber"));
+            loanAccountNames.add(loanAccount.optString("accountName"));
         }
 
         // token is the one required string here; the opt getters give "" for missing strings and 0
@@ -238,6 +241,29 @@
         controller.setBalanceSyncedDate(new Date());
     }
 
+    /**
+     * Moves the first CIT_FUND insurance to index 0, keeping the order of the others, since the
+     * home pager's page 0 is the CIT fund menu. The scan starts at 1 because an entry already at
+     * index 0 needs no move, and it stops at the first match since the remove and insert shift the
+     * indices: [NORMAL, NARC, CIT_FUND] becomes [CIT_FUND, NORMAL, NARC].
+     */
+    private static void moveCitFundFirst(List<Insurance> insurances) {
+        for (int i = 1; i < insurances.size(); i++) {
+            if (Constants.INSURANCE_GROUP_CIT_FUND.equalsIgnoreCase(insurances.get(i).getInsuranceGroup())) {
+                insurances.add(0, insurances.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the required array under the key and turns it into a list of the token's element
+     * type; getJSONArray throws JSONException if the key is missing.
+     */
+    private static <T> ArrayList<T> parseList(Gson gson, JSONObject response, String key, TypeToken<List<T>> type) throws JSONException {
+        return gson.fromJson(response.getJSONArray(key).toString(), type.getType());
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks before closing the app rather than leaving the login screen at once.
